When binding a router fails because the login is rejected, the user gets only a short toast. The keyboard is gone, the field still holds the rejected text, and nothing on the screen says what went wrong. Retrying also always means reaching for the confirm button, because Enter or Done on the keyboard does not submit.

After a rejected login, the same message should stay at the field until the text changes, with the old text selected and the keyboard open. Done or Enter should confirm whenever the button would. Other failures keep their toast.

The confirm flow is built around the case where the first attempt works. onConfirm hides the keyboard, shows the loading dialog and hands the typed text to BindExecutor. If the callback reports ERROR_GET_TOKEN, the dialog goes away and a LENGTH_SHORT toast shows bind_login_failed. After that the screen holds no trace of the failure. To retry, the user has to tap the field, clear it, type again and then go back to the button.

The cause is that onError treats a login failure exactly like every other failure, differing only in the string. The two situations ask different things of the user. A rejected login most likely means the text needs retyping, so the message belongs with the field. Any other error says nothing about the text, so sending the user back into the field would mislead. I therefore change only the ERROR_GET_TOKEN branch and leave the bind_failed toast as it is.

For the message itself I use the error support that EditText already has, through setError, with the existing bind_login_failed string. An extra label under the field would need a layout change and a new view binding, and a dialog would put one more tap between the user and the retry. The field's own error needs neither, and its wording matches what the toast says now.

Clearing that error needs some care. The obvious way is to clear it in afterTextChanged, since that already runs after every edit. But switching a field between hidden and readable text makes the platform set the text again, which notifies watchers although no character has changed. bindPasswordToggle probably works that way, so a user who reveals the password to look for the typo would lose the message at that very moment. I avoid this by remembering the rejected text and clearing the error only when the current text differs from it.

Take "admin12" as a rejected password. Under the present lines the toast fades and the field shows "admin12" with no hint. Under the new lines the field has the error and "admin12" is selected. Toggling visibility notifies the watcher with "admin12", which equals the remembered text, so the error stays. Typing one character over the selection gives, say, "a", which differs, so the error goes and the button remains enabled.

I considered keeping the button disabled while the field still holds the rejected text, and decided against it. ERROR_GET_TOKEN names the step that failed, not the reason, so the router may simply have been slow to answer with a perfectly good password. Submitting the same text again has to remain possible. A new attempt clears the old error first, so the user never looks at a stale message behind the loading dialog.

Bringing the keyboard back is the awkward part. At the moment onError runs, the dialog has only just been dismissed and the activity window usually does not have focus yet, and a request to show the keyboard is ignored for a window without focus. So when focus is missing I record that the keyboard is wanted and act on it in onWindowFocusChanged. Even there the request is posted, because the input method connects to the field only once the focus change has been processed.

If the callback comes back almost immediately, the activity window may never have lost focus, and then no focus event would follow. That is why the failure path checks hasWindowFocus first and opens the keyboard directly when it is true. If the failure arrives while the app is in the background, the wish simply waits until the user returns. The flag is cleared as soon as it is used, so a later focus gain with no new failure does not pop the keyboard up.

The keyboard route to confirming goes through an editor action listener that calls onConfirm, the method the button click already uses, so both routes behave identically. The method keeps its name, its signature and its annotation, which matters because the generated view binding calls it on this activity. I set the Done action on the field while preserving whatever other input method flags the layout may have given it.

Done and a hardware Enter key reach the listener differently. A soft keyboard reports IME_ACTION_DONE, normally with a null event. A hardware Enter arrives with a KeyEvent, once for the press and again for the release. Only the press submits; the release is consumed without doing anything. Otherwise a press that fails very quickly could be followed by a release that starts a second attempt.

The keyboard must also respect the rule the button follows. The emptiness check sits inside updateConfirmButton today, so I move it into a small method that both routes ask. For an empty field it returns false, the listener declines the action and the platform does what it does now. For a single space it returns true, just as the button is enabled for a single space today. I leave the whitespace rule alone, since a password may legitimately contain spaces.

There is one new way to get into trouble. The button is covered once the loading dialog is up, but a soft keyboard or a held key can deliver a second action before the dialog takes focus. onConfirm therefore returns at once if the dialog is already showing, which keeps it to one BindExecutor per attempt. I also read the text into a local variable before starting, so the text remembered as rejected is exactly the text that was sent.

The success path needs no change. It still puts the router id and name into the result and finishes, so MainActivity, which launches this screen, should notice nothing. The check for a destroyed or finishing activity also still runs before the new failure handling, so neither the field nor the keyboard is touched after the screen has closed. The header comment does need to change, because it says that every error shows a toast, and so does the comment describing what the watcher does.

A test should pin down the differences between the routes. ERROR_GET_TOKEN should leave the bind_login_failed error on the field with the whole text selected and no toast, while another error should give the bind_failed toast and no field error. Notifying the watcher with unchanged text should keep the error, and a real change should remove it. Done on an empty field should start nothing, Done on "abc" should start one attempt, and an Enter press followed by its release should also start exactly one. The keyboard reappearing after the dialog closes depends on real window focus, so I would check that on a device as well.

@@ -3,8 +3,9 @@
  * The confirm button stays disabled while the field is empty. Tapping it hides the keyboard, shows
  * a non-cancelable loading dialog and starts a BindExecutor router init check with the IP and the
  * typed text. On success the router id and name go back to the caller with RESULT_OK and the
- * screen closes. On error the dialog is dismissed, a toast is shown and the user stays on the
- * screen.
+ * screen closes. On error the dialog is dismissed and the user stays on the screen: a failed
+ * login is shown at the field, which is made ready for retyping, and any other error shows a
+ * toast. Done or Enter on the keyboard confirms just like the button.
  */
 package com.xiaomi.router.account.bind;
 
@@ -14,6 +15,8 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -46,6 +49,10 @@
 
   private String routerIp;
   private LoadingDialog progressDialog;
+  // The text of the last failed login; its error stays until the field holds something else.
+  private String rejectedPassword;
+  // Set when the keyboard should reopen but the window has not got its focus back yet.
+  private boolean keyboardPending;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -57,10 +64,14 @@
     routerIp = getIntent().getStringExtra("key_router_ip");
 
     mTitleBar.setTitle(getString(R.string.bind_confirm_title)).showReturnButton();
-    // The watcher re-evaluates the button after every edit; of its three methods, only
-    // afterTextChanged does anything.
+    // The watcher re-evaluates the login error and the button after every edit; of its three
+    // methods, only afterTextChanged does anything.
     ViewUtils.bindPasswordToggle(mEditor, mToggle, new TextWatcher() {
       public void afterTextChanged(Editable s) {
+        // Toggling the visibility can notify the watcher without changing the text.
+        if (!s.toString().equals(rejectedPassword)) {
+          clearLoginError();
+        }
         updateConfirmButton();
       }
 
@@ -77,6 +88,23 @@
     // dismiss it.
     progressDialog.setCancelable(false);
 
+    mEditor.setImeOptions(
+        (mEditor.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+    mEditor.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if ((actionId != EditorInfo.IME_ACTION_DONE && !enterKey) || !canConfirm()) {
+          return false;
+        }
+        // A hardware Enter key reports its press and its release; only the press confirms.
+        if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+          onConfirm();
+        }
+        return true;
+      }
+    });
+
     // Sets the initial state, because the watcher reacts only to later edits; with empty text the
     // button starts disabled.
     updateConfirmButton();
@@ -88,21 +116,40 @@
     AnalyticsUtils.trackEventWithMap(this, "basic_bind_router", map);
   }
 
+  @Override
+  public void onWindowFocusChanged(boolean hasFocus) {
+    super.onWindowFocusChanged(hasFocus);
+    if (hasFocus && keyboardPending) {
+      keyboardPending = false;
+      reopenKeyboard();
+    }
+  }
+
+  private boolean canConfirm() {
+    // Whitespace-only text such as " " counts as non-empty and can be confirmed.
+    return !TextUtils.isEmpty(mEditor.getText().toString());
+  }
+
   private void updateConfirmButton() {
-    // Whitespace-only text such as " " counts as non-empty and enables the button.
-    boolean enable = !TextUtils.isEmpty(mEditor.getText().toString());
-    mButton.setEnabled(enable);
+    mButton.setEnabled(canConfirm());
   }
 
   @OnClick(R.id.bind_confirm_button)
   public void onConfirm() {
+    // The keyboard can repeat its action before the dialog takes the window focus.
+    if (progressDialog.isShowing()) {
+      return;
+    }
+    clearLoginError();
+
     InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
     imm.hideSoftInputFromWindow(mEditor.getWindowToken(), 0);
 
     progressDialog.setMessage(getString(R.string.bind_waiting));
     progressDialog.show();
 
-    new BindExecutor(routerIp, mEditor.getText().toString(), new BindExecutor.BindCallback() {
+    final String password = mEditor.getText().toString();
+    new BindExecutor(routerIp, password, new BindExecutor.BindCallback() {
       @Override
       public void onSuccess(String routerId, String routerName) {
         // The callback can arrive after the screen has closed, and then the dialog and result are
@@ -130,15 +177,46 @@
           progressDialog.dismiss();
         }
 
-        // A token failure gets its own login-failed message, and every other Error shows the
-        // generic bind failure.
+        // A token failure shows the login-failed message at the field, and every other Error
+        // shows the generic bind failure as a toast.
         if (error == BindExecutor.Error.ERROR_GET_TOKEN) {
-          Toast.makeText(BindConfirmActivity.this, R.string.bind_login_failed, Toast.LENGTH_SHORT)
-              .show();
+          showLoginError(password);
         } else {
           Toast.makeText(BindConfirmActivity.this, R.string.bind_failed, Toast.LENGTH_SHORT).show();
         }
       }
     }).checkRouterInitStatus();
   }
+
+  private void showLoginError(String password) {
+    rejectedPassword = password;
+    mEditor.requestFocus();
+    mEditor.selectAll();
+    mEditor.setError(getString(R.string.bind_login_failed));
+
+    // Right after the dialog is dismissed the window usually still waits for its focus.
+    keyboardPending = !hasWindowFocus();
+    if (!keyboardPending) {
+      reopenKeyboard();
+    }
+  }
+
+  private void clearLoginError() {
+    rejectedPassword = null;
+    if (mEditor.getError() != null) {
+      mEditor.setError(null);
+    }
+  }
+
+  private void reopenKeyboard() {
+    // Posted, because the field can receive input only once the focus change is fully handled.
+    mEditor.post(new Runnable() {
+      @Override
+      public void run() {
+        InputMethodManager imm =
+            (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(mEditor, InputMethodManager.SHOW_IMPLICIT);
+      }
+    });
+  }
 }
